The reminder option list does not refresh when the selection changes. Calling setSelectedValue only stores the new value, so the check mark and highlight stay on the old row until something else redraws the list. Every caller has to remember to force a refresh. The adapter also cannot report what is selected. A screen that knows which row was tapped has to dig the "value" out of the row map itself, and it cannot ask for the selected row's position or label. Changing the selection should update the visible rows at once. Selection should also be settable by row and readable back as value, position or label.

At present the adapter keeps a single `selectedValue` string, and `setSelectedValue` does nothing but assign it. `getView` compares that string against each row's "value" entry. A row is marked only if `selectedValue` is non-empty and equal to it, and marking means the check icon becomes VISIBLE and the text takes the `corner_bg` color. Because the setter never tells the list anything, rows that are already on screen keep their old state. The file's own header comment admits this: rows change only after the list redraws them.

Take two options, one with value "10" and one with value "30", and a selection of "10". Row 0 is checked. Under the present lines, `setSelectedValue("30")` leaves row 0 checked and row 1 plain until the list next rebinds them. Under the new lines, the same call sees that the value differs, stores it and calls `notifyDataSetChanged()`. The list rebinds, so row 1 shows the icon and highlight and row 0 goes back to `main_text_color` right away.

I want the setter itself to trigger the refresh, not every caller. `BaseAdapter` already provides `notifyDataSetChanged()`, so nothing new is needed for that. I skip the notification when the value does not change, using `TextUtils.equals`, which handles nulls on both sides. A caller that sets the same value repeatedly then causes no extra work. A transition between null and the empty string still notifies, even though neither highlights anything. That is harmless, and I don't want to mix the "empty means none" rule into the change check.

`ScheduleRemindActivity` holds a `PopupScheduleAdapter` built from its `remindOptions`. It probably calls `setSelectedValue` followed by its own `notifyDataSetChanged()`. That pattern keeps working; the second notification is simply redundant. The constructor and `setSelectedValue` keep their signatures, so nothing there needs to change. The one behaviour a caller can notice is that the list now redraws when the value actually changes.

The reading side is the second half of the gap. A screen that handles a row tap knows a position, not a value. I add `setSelectedPosition(int)`, which looks up that row's "value" and passes it through `setSelectedValue`, so the refresh rule lives in one place. An out-of-range position, negative or at or beyond `items.size()`, clears the selection. Throwing would be too harsh for a popup, and this also covers the `INVALID_POSITION` a list reports when nothing is checked. A row whose "value" is null also ends up cleared, because a null `selectedValue` matches nothing. That agrees with what `getView` already does.

For reading back, `getSelectedValue()` returns the stored string as is. `getSelectedPosition()` scans the items and returns the first row that matches, or `AdapterView.INVALID_POSITION` when none does. That constant is -1 and is the value list code already expects for "no position", so I import `AdapterView` rather than writing a bare -1. `getSelectedName()` builds on the position and returns the "name" of that row, or null when nothing is selected. With the "10"/"30" example and "30" selected, the position is 1 and the name is whatever label row 1 carries. With `selectedValue` empty, the position is `INVALID_POSITION` and the name is null.

The matching rule must not drift between drawing and querying. I pull the condition out of `getView` into a private `isSelected(Map)` that both `getView` and `getSelectedPosition` use. The rule stays exactly as it is: emptiness is checked first, so `equals` is never called on null, and an item whose "value" is null never matches. The explanatory comment that sat above the `if` in `getView` moves onto the helper, because that is now where the logic lives. The comment in the else branch about INVISIBLE keeping the icon's space stays where it is.

There is one edge case where drawing and querying differ. If two rows share the same "value", `getView` highlights both, as it does today. `getSelectedPosition` and `getSelectedName` report only the first. I document "first row" on the getter rather than change how duplicates are drawn, since changing that is not the point here.

I considered a few alternatives. One is a selected index as the primary state. That would break the value-based contract that the field comment describes and that saved reminder settings probably rely on, so the value stays the source of truth and position is derived. Another is a multi-select set, which would go beyond what the popup offers. A third is exposing a separate refresh method, but that just renames the burden callers already carry. The file's header comment currently says the setter only stores the value, and that becomes false. I rewrite it to say the setter refreshes the list when the value changes and that selection can be set by position and read back as value, position or label.

A test should pin down several things. Setting a different value notifies observers once. Setting the same value again notifies nothing. `setSelectedPosition` with -1 or `items.size()` leaves `getSelectedValue()` null and `getSelectedPosition()` at `INVALID_POSITION`. `getSelectedName` returns the "name" of the matching row. With duplicates, `getSelectedPosition` returns the lower index. Finally, an empty selected value still highlights no row, including a row whose own "value" is empty.

@@ -2,8 +2,9 @@
  * Shows reminder options from string maps, with "name" as the label and "value" as the key
  * compared against a selected value. The row whose value equals selectedValue shows its check icon
  * and a highlight color, and every other row hides the icon and uses the main text color.
- * setSelectedValue only stores the value, so rows already drawn change only after the list redraws
- * them.
+ * setSelectedValue refreshes the list when the value changes, so rows already drawn show the new
+ * selection at once. The selection can also be set by row position and read back as a value, a
+ * position or a label.
  */
 package com.veltafen.form;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +38,46 @@
 	}
 	
 	public void setSelectedValue(String selectedValue){
+		if(TextUtils.equals(this.selectedValue, selectedValue)){
+			return;
+		}
 		this.selectedValue = selectedValue;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Selects the row at position, or clears the selection when position is out of range.
+	 */
+	public void setSelectedPosition(int position){
+		if(position < 0 || position >= items.size()){
+			setSelectedValue(null);
+		}else{
+			setSelectedValue(items.get(position).get("value"));
+		}
+	}
+	
+	public String getSelectedValue(){
+		return selectedValue;
+	}
+	
+	/**
+	 * Returns the first row whose value matches, or AdapterView.INVALID_POSITION when none does.
+	 */
+	public int getSelectedPosition(){
+		for(int i = 0; i < items.size(); i++){
+			if(isSelected(items.get(i))){
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+	
+	/**
+	 * Returns the label of the selected row, or null when no row is selected.
+	 */
+	public String getSelectedName(){
+		int position = getSelectedPosition();
+		return position == AdapterView.INVALID_POSITION ? null : items.get(position).get("name");
 	}
 	
 	@Override
@@ -72,11 +113,7 @@
 		Map<String, String> itemMap = items.get(position);
 		String text = itemMap.get("name");
 		holder.remindView.setText(text);
-		// The emptiness check comes first, so equals is never called on null. Example:
-		// selectedValue "10" marks only the item whose "value" is "10", and an item with a null
-		// "value" never matches.
-		if(!TextUtils.isEmpty(selectedValue) 
-				&& selectedValue.equals(itemMap.get("value"))){
+		if(isSelected(itemMap)){
 			holder.checkIcon.setVisibility(View.VISIBLE);
 			holder.remindView.setTextColor(context.getResources().getColor(
 					R.color.corner_bg));
@@ -89,5 +126,15 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * The emptiness check comes first, so equals is never called on null. Example:
+	 * selectedValue "10" marks only the item whose "value" is "10", and an item with a null
+	 * "value" never matches.
+	 */
+	private boolean isSelected(Map<String, String> itemMap){
+		return !TextUtils.isEmpty(selectedValue)
+				&& selectedValue.equals(itemMap.get("value"));
+	}
 
 }
